isOnForeground gives an answer that depends on the order in which the system lists processes. It stops at the first entry that matches either the calling pid or the process named after the package, and returns that entry's importance. In an app with several processes, asking from a secondary process while the main process is in front can therefore report "not in front". Asking from the main process never considers the app's ":"-suffixed processes at all. The anti-addiction background tracking relies on this answer, so it should be true whenever any process of this app is in the foreground.

Today isOnForeground gets the running processes from ActivityManager and walks them in list order. The first entry whose pid equals Process.myPid(), or whose processName equals the package name, decides the result: the method returns whether that entry's importance is IMPORTANCE_FOREGROUND. The comment above the condition already admits the flaw. If another process of this app is listed first, its importance is the one returned. Nothing later in the list is examined, so a foreground entry after a non-foreground one is never seen.

Take an app with a main process named after the package and a ":web" process, and call from the ":web" process, pid 200. Suppose the list is first the ":web" entry (pid 200, cached importance) and then the main entry (pid 100, IMPORTANCE_FOREGROUND). The first entry matches by pid, so today the method returns false, although the app's UI is in front. Swap the order and the same situation returns true. With the fixed version both orders give true, because the loop keeps going past non-foreground entries of the app and finds the main process.

There is a second gap in the same method. Say the call comes from the main process while the foreground activity lives in ":web". The ":web" entry neither carries the calling pid nor equals the package name, so it is never considered. The main entry is background, and the result is false. That is wrong for the caller's purpose. The anti-addiction code probably wants to know whether the user is looking at the app, not at one particular process of it. So I treat the app's ":"-suffixed private processes as part of the app as well.

The fix is to stop letting the first match decide. The loop skips entries that do not belong to this app and returns true as soon as any entry that does belong has foreground importance. Only after the whole list has been checked does it fall through to the existing final return false. I considered a narrower fix that prefers the pid entry over the name entry. It would make the result order-independent, but it would still answer "is this process in front" rather than "is this app in front". It would also leave a secondary-process caller blind to a foreground main process, which is the case the comment worries about.

Deciding membership gets a small private helper, isOwnProcess. An entry belongs to the app when its pid is the calling pid, when its processName equals the package name, or when its processName starts with the package name followed by ":". The check on processName guards against null before comparing. The prefix includes the colon so that an unrelated package whose name merely starts with ours, such as one with a ".plugin" suffix, does not count. On recent API levels the list is probably limited to the caller's own processes anyway. On older ones it can contain other apps' processes, which is why the name check is still needed. Processes given a fully custom name without a colon are not recognised unless they are the caller. That matches how the current code treats them.

The method keeps its signature and still returns false when the ActivityManager or the list is null. The only behaviour change callers see is more true answers in multi-process apps. For a single-process app the set of matching entries is the same one main-process entry as before, so results do not change. The Javadoc currently says the method is true "when this app's process is the one in front". I reword it so it states which processes count. The inline comment about the first match deciding becomes false and gets replaced.

Nothing else in the class needs to move. getProcessName also scans for the calling pid, but it only wants a name and is unaffected by ordering among the app's processes.

A test should mock getRunningAppProcesses. It should check that a list of a background own-pid entry followed by a foreground main entry gives true, and that the reversed order gives true as well. Calling from the main process with only a foreground "pkg:web" entry should give true. A foreground entry named "pkg.other" must give false, and so must a foreground entry with a null processName and a foreign pid. A list where every own entry is background should still give false.

@@ -98,19 +98,31 @@
         return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    /** True when this app's process is the one in front. */
+    /**
+     * True when this app is the one in front: the calling process, the main process named after
+     * the package, or one of the package's ":"-suffixed processes has foreground importance.
+     */
     public static boolean isOnForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
         if (list == null) return false;
+        int myPid = Process.myPid();
+        String pkg = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo p : list) {
-            // Matches by pid or by a process named after the package, and the first match decides.
-            // If another process of this app is listed first, its importance is the one returned.
-            if (p.pid == Process.myPid() || context.getPackageName().equals(p.processName)) {
-                return p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
+            // Every process of this app is checked, so the answer no longer depends on which one
+            // the system lists first or on which process asks. Entries of other apps are skipped.
+            if (!isOwnProcess(p, myPid, pkg)) continue;
+            if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return true;
         }
         return false;
+    }
+
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo p, int myPid, String pkg) {
+        // The calling process, the main process named after the package, and the package's
+        // ":"-suffixed private processes all belong to this app.
+        if (p.pid == myPid) return true;
+        String name = p.processName;
+        return name != null && (name.equals(pkg) || name.startsWith(pkg + ":"));
     }
 
     /** Class name of the top activity of this app's task, "" when unknown. */
